Building an authentication request accepts numbers and byte arrays that cannot fit the fields they are sent in, so such a mistake is not caught where it is made. An unsupported data mode is refused, but the error text shows the authentication type instead of the mode. A request whose return length or key index does not fit one byte, or whose working key, authentication data or random number exceeds its declared maximum, should be refused on construction with the usual device exception, naming the argument and the limit. Absent arrays and everything that fits must keep working.

The constructor takes the caller's values into this request, and it treats them unevenly. The enum arguments go through switches that refuse what they do not know. The other five, returnDataLen, keyIndex, workKey, authData and randomNum, are plain assignments. The class does know their limits: the array fields carry a maxLen of 32 for workKey and 256 for the other two. Nothing in the constructor compares a value with them.

That leaves the outcome of a bad value to whatever packs the fields later. The codecs may refuse an oversized array or an int that needs more than one byte, or they may cut it down; I still have to check which. Either way the constructor is the better place to complain, because there the argument still has a name and the caller is still on the stack. A failure during packing probably reports less, and a silent cut would send the device something nobody asked for.

The second fault is smaller but certain. When the data mode falls through to the default branch, the exception text is built from authType. Take an authType of MAKE_DATA and a mode the switch does not support: today the text reads "illegal argument!MAKE_DATA", assuming the enum prints its own name, and that blames the argument that was fine. With dataMode in the text, the same call names the mode that was refused. The exception type and the prefix stay as they are.

For the two ints I want a range of 0 to 255, which is what a single unsigned byte can hold. A returnDataLen of 256 is stored without comment at present; afterwards construction stops with "illegal argument!returnDataLen=256, expected 0 to 255". A value of 255 is stored just as before, and so is 0. I do not try to decide whether a zero return length or a particular key index makes sense to the device, since nothing here says so.

Negative ints deserve a thought. Someone could pass -1 and rely on the low byte coming out as 0xFF. I would rather refuse that, because it is indistinguishable from a mistaken sentinel, and a caller who really wants that byte can write 255. It is the one point where a call that happened to work might now fail, so it belongs in the task's wording, and the range is stated in the constructor's documentation.

For the arrays only the upper bound matters. The comment above workKey says that it declares no minimum length, so an empty or short array has to pass. A workKey of 33 bytes is currently assigned like any other; with the check it gives "illegal argument!workKey length=33, expected at most 32", while 32 bytes goes through. For authData and randomNum the same boundary sits between 256 and 257. The text carries only the length and never the content, as a key has no business in an exception message.

Null arrays must also keep passing. A request probably does not need all three arrays every time, and the constructor stores null today without objecting. Tightening that would be a different change with a different risk, so the length check steps over null and hands it back. Null enums are likewise left alone: the comment at the top of the constructor already says that switching on a null authType throws NullPointerException.

I considered reading the limits from the CommandField annotations by reflection, so that they would exist only once. That would tie the constructor to annotation retention and field lookup for the sake of three numbers. Constants do the same job more simply, since an annotation attribute accepts a compile-time constant: MAX_WORK_KEY_LEN, MAX_AUTH_DATA_LEN and MAX_RANDOM_NUM_LEN feed both the maxLen attributes and the checks. The attribute values stay 32, 256 and 256, so the declared layout is the same.

One detail of the constants needs checking. The command framework presumably finds fields by reflection, and the new ones are static and carry no CommandField annotation. It most likely skips anything without the annotation, but I would confirm that by packing one request, because a stray field in the layout would be worse than the problem I am solving. authData and randomNum get separate constants although both are 256, because nothing ties the two limits together.

The checks go into two small private static methods that return the value they were given. This keeps each assignment on one line and puts the wording of the messages in one place per kind of check. They are static because they need nothing from the half-built object. Returning the same array reference also keeps the existing comment about storing by reference true; I make no copies, since that would alter what a caller sees when it changes an array later.

Order matters a little when several arguments are wrong. The enum switches still run first, so a call with an unsupported mode and an oversized key fails on the mode, as it does today. After that the checks follow the assignments: returnDataLen, keyIndex, workKey, authData, randomNum. Only the first problem is reported. Collecting all of them would need more machinery than a seven-value constructor deserves.

The two security module implementations build this request and pass it straight to execute. They keep the same signature and the same exception type, and DeviceInvokeException is already thrown here without a throws clause, so they need no new handling to compile. Their third and fourth arguments go by the names sequenceNumber and isPinCipher rather than returnDataLen and keyIndex, so it is worth confirming that the values stay between 0 and 255. The summary at the head of the source also has to mention the new refusals, since it currently speaks only of unsupported enum values.

Tests should pin the boundaries rather than samples from the middle: 0 and 255 accepted for both ints, -1 and 256 refused; 32 bytes accepted and 33 refused for workKey; 256 accepted and 257 refused for the other two arrays. Each refusal should assert DeviceInvokeException and that the text contains the right argument name. One case should pass null for all three arrays and find null in the fields, and one should confirm that an accepted array is the same instance afterwards. If AuthDataMode has a constant outside the supported ones, a last case should check that its name appears in the message.

@@ -4,7 +4,8 @@
  * one-byte codes and stores the other five values unchanged in the annotated fields, which are
  * laid out by their index attributes. The reply is read into AuthResponse, whose two-byte result
  * code is turned into an AuthenticationResult.ResultCode through AuthResultCodeConverter.
- * Unsupported enum values stop construction with a DeviceInvokeException.
+ * Unsupported enum values, numbers that do not fit their one-byte field and arrays longer than
+ * their declared maximum stop construction with a DeviceInvokeException.
  */
 package com.newland.me.authentication;
 
@@ -25,6 +26,16 @@
 @CommandEntity(code = {(byte) 241, (byte) 4}, responseClass = AuthRequest.AuthResponse.class)
 public class AuthRequest extends AbstractRequest {
 
+	/**
+	 * Largest value that fits the one-byte fields returnDataLen and keyIndex.
+	 */
+	private static final int MAX_ONE_BYTE_VALUE = 255;
+
+	// Array limits in bytes, shared by the field declarations and the constructor checks.
+	private static final int MAX_WORK_KEY_LEN = 32;
+	private static final int MAX_AUTH_DATA_LEN = 256;
+	private static final int MAX_RANDOM_NUM_LEN = 256;
+
 	@CommandField(name = "认证类型", index = 0, maxLen = 1, minLen = 1, codec = ByteFieldCodec.class)
 	public byte authType;
 
@@ -39,16 +50,29 @@
 	public int keyIndex;
 
 	// Variable length up to 32 bytes; unlike the one-byte fields it declares no minimum length.
-	@CommandField(name = "工作密钥", index = 4, maxLen = 32, codec = ByteArrayFieldCodec.class)
+	@CommandField(name = "工作密钥", index = 4, maxLen = MAX_WORK_KEY_LEN, codec = ByteArrayFieldCodec.class)
 	public byte[] workKey;
 
-	@CommandField(name = "认证数据", index = 5, maxLen = 256, codec = ByteArrayFieldCodec.class)
+	@CommandField(name = "认证数据", index = 5, maxLen = MAX_AUTH_DATA_LEN, codec = ByteArrayFieldCodec.class)
 	public byte[] authData;
 
-	@CommandField(name = "随机数", index = 6, maxLen = 256, codec=ByteArrayFieldCodec.class)
+	@CommandField(name = "随机数", index = 6, maxLen = MAX_RANDOM_NUM_LEN, codec=ByteArrayFieldCodec.class)
 	public byte[] randomNum;
 
 
+	/**
+	 * Builds the request and refuses values that do not fit the field layout.
+	 *
+	 * @param authType whether authentication data is generated or checked
+	 * @param dataMode the data mode
+	 * @param returnDataLen length of the returned data, 0 to 255
+	 * @param keyIndex key index, 0 to 255
+	 * @param workKey working key, at most 32 bytes, may be null
+	 * @param authData authentication data, at most 256 bytes, may be null
+	 * @param randomNum random number, at most 256 bytes, may be null
+	 * @throws DeviceInvokeException if an enum value is unsupported, or a number or an array
+	 *         does not fit its field
+	 */
 	public AuthRequest(AuthenticationType authType, AuthDataMode dataMode, int returnDataLen,
 					   int keyIndex, byte[] workKey, byte[] authData, byte[] randomNum) {
 		// Switching on a null authType throws NullPointerException before the default branch is
@@ -80,15 +104,47 @@
 				this.authDataMode = 0x03;
 				break;
 			default :
-				throw new DeviceInvokeException("illegal argument!" + authType);
+				throw new DeviceInvokeException("illegal argument!" + dataMode);
 		}
-		this.returnDataLen = returnDataLen;
-		this.keyIndex = keyIndex;
+		this.returnDataLen = checkOneByte("returnDataLen", returnDataLen);
+		this.keyIndex = checkOneByte("keyIndex", keyIndex);
 		// The three arrays are stored by reference, so changes the caller makes to them later are
 		// seen by this request.
-		this.workKey = workKey;
-		this.authData = authData;
-		this.randomNum = randomNum;
+		this.workKey = checkMaxLen("workKey", workKey, MAX_WORK_KEY_LEN);
+		this.authData = checkMaxLen("authData", authData, MAX_AUTH_DATA_LEN);
+		this.randomNum = checkMaxLen("randomNum", randomNum, MAX_RANDOM_NUM_LEN);
+	}
+
+	/**
+	 * Checks that a number fits a one-byte field.
+	 *
+	 * @param name argument name for the error text
+	 * @param value the number to check
+	 * @return value, unchanged
+	 */
+	private static int checkOneByte(String name, int value) {
+		if (value < 0 || value > MAX_ONE_BYTE_VALUE) {
+			throw new DeviceInvokeException("illegal argument!" + name + "=" + value
+					+ ", expected 0 to " + MAX_ONE_BYTE_VALUE);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that an array is no longer than its field allows. A null array is accepted, and the
+	 * error text gives only the length, never the content.
+	 *
+	 * @param name argument name for the error text
+	 * @param value the array to check, may be null
+	 * @param maxLen largest accepted length in bytes
+	 * @return value, the same reference
+	 */
+	private static byte[] checkMaxLen(String name, byte[] value, int maxLen) {
+		if (value != null && value.length > maxLen) {
+			throw new DeviceInvokeException("illegal argument!" + name + " length=" + value.length
+					+ ", expected at most " + maxLen);
+		}
+		return value;
 	}
 
 	@ResponseEntity
